The horizontal poster strip crashes when its list contains the same movie twice, because two entries then share one id. A repeated entry should not take the screen down. Show each movie once, at its first position, and keep the order otherwise unchanged.

ImageThumbnailRow passes movies straight to items and uses the movie id as the key. The comment there says that ids must be unique because lazy lists throw on duplicate keys, but nothing enforces that. The parameter is a plain List<DomainMovieModel>, so a repeated id is a perfectly legal argument, and it surfaces as an exception during layout, once both entries are composed together. Movie lists probably come from a remote source, where an overlap is easy to get, so a cosmetic flaw in the data becomes a crash.

I want to keep the id as the key, since it ties item state to the movie when the list changes. Dropping the key or switching to the index would stop the exception but lose that. Mixing the position into the key has the same drawback, because a movie's key would change whenever something is inserted before it. Two entries with one id stand for the same movie, and a tap on either reports the same id, so showing it once loses nothing useful. distinctBy on the id does this, keeping the first occurrence and the order.

I do the filtering inside the LazyRow content block rather than in a remember keyed on movies. If a caller passes an observable list and mutates it in place, the instance stays the same and a remembered result could go stale, whereas a read inside the content block is tracked. The cost is one linear pass each time the content is rebuilt, which is fine for a poster strip.

With ids 7, 9, 7 the present code registers key 7 twice and throws when both are composed; afterwards the row holds 7 and 9. With ids 7, 9, 12 all three appear in that order, as now, and an empty list still yields no items. If two repeated entries differ in title or rating, the first wins. A test should pin down the repeated id case, including that the first entry is the one displayed, and that a list of unique ids keeps its order.

@@ -32,15 +32,23 @@
 import com.raldetix.topmovies_compose.data.model.domain.DomainMovieModel
 import com.raldetix.topmovies_compose.ui.theme.MyYellow
 
+/**
+ * Scrollable row of [movies] in the given order. A movie whose id occurs more than once is shown
+ * only at its first position.
+ */
 @Composable
 fun ImageThumbnailRow(movies: List<DomainMovieModel>, onItemClick: (Int) -> Unit) {
     LazyRow(
         contentPadding = PaddingValues(horizontal = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // Ids must be unique within the list, because lazy lists throw on duplicate keys. Keying
-        // by id keeps each item's state attached to its movie when the list changes.
-        items(items = movies, key = { it.id }) { movie ->
+        // Lazy lists throw on duplicate keys, so repeated ids are dropped before they are used as
+        // keys. Filtering here, and not in a remember outside, also picks up changes made in place
+        // to an observable list.
+        val uniqueMovies = movies.distinctBy { it.id }
+
+        // Keying by id keeps each item's state attached to its movie when the list changes.
+        items(items = uniqueMovies, key = { it.id }) { movie ->
             MovieThumbnailItem(item = movie, onItemClick = onItemClick)
         }
     }
